When fetching the share information fails, the bonus list screen gives the user no feedback in the common case. The observer only looks at the result when it carries data, so an ERROR or EMPTY result without data, or a SUCCESS result without data, just hides the loading dialog and nothing else happens. The retry toast is effectively unreachable. On top of that, the share icon then ignores taps for three seconds because the failed attempt still counts as an accepted tap. After a failed fetch, the user should see the retry message and be able to tap share again straight away.

Today the share icon's click listener accepts a tap only when more than `MIN_CLICK_DELAY_TIME` milliseconds have passed since `lastClickTime`. An accepted tap stores the current time and calls `processShare`. With nothing cached, `processShare` shows the loading dialog, triggers the share request through the view model, and attaches an observer to `getShareResult()`. Inside that observer, every emission first hides the loading dialog. After that, the whole switch on `resource.status` sits behind `resource != null && resource.data != null`.

That guard is the cause of the problem. An ERROR or EMPTY result almost certainly arrives without a payload, because there is nothing to carry, so `resource.data` is null and the switch is never entered. The two toast branches only run in the unusual case where a failed result happens to carry data. A SUCCESS whose data is null is silent as well. In all of these cases the user sees the spinner vanish and nothing else. The existing comment promises that ERROR and EMPTY "show a retry toast", but the code does not deliver that in the case that matters.

The throttle makes it worse. `lastClickTime` is set before the request is even sent, so a tap made within three seconds of a failed attempt is dropped. Take a tap at time t that leads to an ERROR with null data. Today the user gets no message, and a second tap at t + 2000 fails the check 2000 > 3000 and is ignored. After the change, the same ERROR shows "获取分享信息失败，请稍候重试", resets `lastClickTime` to 0, and the tap at t + 2000 passes (t + 2000 − 0 > 3000 for any real clock value), so the fetch runs again. A SUCCESS with a non-null `ShootShareVo` behaves exactly as before: it is cached in `shootShareVo` and passed to `showShareDialog`.

I want the status to decide the outcome, not the presence of data. The new observer returns early only when `resource` itself is null, which keeps the current "just hide the spinner" behaviour for that case. Otherwise it switches on `resource.status`. SUCCESS with data caches and shows the dialog. SUCCESS without data counts as a failure, because there is nothing to share and `showShareDialog` would dereference the null. ERROR and EMPTY are failures whether or not they carry data. The switch covers no other status, so if the status enum has a loading state, that emission still only hides the dialog, as it does now. It must not toast.

All three failure paths do the same thing: toast, hide the loading dialog, release the throttle. So I put that in one small private method next to `processShare` rather than repeating it three times the way the current ERROR and EMPTY branches already repeat their two lines. ERROR and EMPTY can fall through to a shared case. I keep the original order of toast first, then hide the dialog, and the message text stays exactly as it is.

An alternative would be to set `lastClickTime` only when a fetch succeeds. That would break the throttle's real purpose, which is to stop a burst of taps from firing several requests while the first is still in flight. The throttle has to engage at tap time. Releasing it only when the outcome is known to be a failure keeps the protection during the request and removes it once it no longer serves anything. I also considered shortening `MIN_CLICK_DELAY_TIME`, but that would weaken the protection for every tap to fix only the failure case.

A few edge cases need checking. After a success, `shootShareVo` is non-null, so `processShare` takes the cached branch and never touches the view model again. No later failure emission can arrive and reset the throttle in an unexpected way. The observer is still registered only once because of the `hasObservers()` check, so a retry after a failure reuses the same observer and does not stack a second toast. Resetting `lastClickTime` to 0 cannot let a double-tap through while a request is pending, because the reset happens only when the result has come back. The loading dialog is still hidden on every emission, including a null resource.

The comments have to follow the code. The observer comment now has to say that failures toast whatever their data, and that they free the throttle. The comment on `MIN_CLICK_DELAY_TIME` and the one in the click listener about the 2000 ms example both describe the throttle as unconditional, so each needs the exception for a failed fetch. `lastClickTime` also gets a short comment that explains the reset.

Nothing visible from outside changes. The two task center activities that start this screen only build an intent for it and pass the same extras. The list loading, paging and share link format are untouched, and the share request parameters are the same.

A test, probably with a fake `getShareResult()` LiveData, should pin down several things. An ERROR emission with null data produces the retry toast and leaves `shootShareVo` null. A tap right after that failure reaches `processShare` again instead of being throttled. A SUCCESS with null data toasts and does not open the dialog. A SUCCESS with data caches it and opens the dialog once. Two taps within three seconds while the request is still pending send only one request.

@@ -52,10 +52,15 @@
      */
     private ShootShareVo shootShareVo = null;
 
+    /**
+     * Time of the last accepted share tap; reset to 0 when the share fetch it started fails, so
+     * the next tap is not throttled.
+     */
     private long lastClickTime;
 
     /**
-     * Milliseconds during which the share icon ignores further taps after an accepted one.
+     * Milliseconds during which the share icon ignores further taps after an accepted one, unless
+     * the share fetch that tap started has failed in the meantime.
      */
     private static final int MIN_CLICK_DELAY_TIME = 3000;
 
@@ -89,7 +94,8 @@
         bindingView.get().rvList.setPadding(CommonUtils.dip2px(this, 5), CommonUtils.dip2px(this, 5), CommonUtils.dip2px(this, 5), CommonUtils.dip2px(this, 10));
         baseBinding.get().bar.ivRight.setOnClickListener(view -> {
             // lastClickTime starts at 0, so the first tap always passes; a second tap 2000 ms
-            // later fails 2000 > 3000 and is dropped, while the click is still tracked for both.
+            // later fails 2000 > 3000 and is dropped, unless the fetch started by the first tap
+            // failed and reset lastClickTime to 0. The click is still tracked for both.
             long currentTime = System.currentTimeMillis();
             // 如果两次短时间内重复执行，则终止执行
             if ((currentTime - lastClickTime) > MIN_CLICK_DELAY_TIME) {
@@ -111,31 +117,42 @@
             if (!viewModule.getShareResult().hasObservers())
             viewModule.getShareResult().observe(this, resource -> {
                 this.hideLoadingDialog();
-                // A null resource or null data only hides the loading dialog; SUCCESS caches the
-                // data so later taps skip the request, while ERROR and EMPTY show a retry toast
-                // and leave the cache null so the next tap fetches again.
-                if (resource != null && resource.data != null) {
-                    switch (resource.status) {
-                        case SUCCESS:
-                            hideLoadingDialog();
-                            this.shootShareVo = resource.data;
-                            showShareDialog(resource.data);
+                // A null resource only hides the loading dialog. SUCCESS with data caches it so
+                // later taps skip the request; SUCCESS without data, ERROR and EMPTY show a retry
+                // toast whether or not they carry data, leave the cache null and release the tap
+                // throttle so the next tap fetches again at once.
+                if (resource == null) {
+                    return;
+                }
+                switch (resource.status) {
+                    case SUCCESS:
+                        if (resource.data == null) {
+                            onShareInfoFailed();
                             break;
-                        case ERROR:
-                            ToastUtil.showShort("获取分享信息失败，请稍候重试");
-                            hideLoadingDialog();
-                            break;
-                        case EMPTY:
-                            ToastUtil.showShort("获取分享信息失败，请稍候重试");
-                            hideLoadingDialog();
-                            break;
-                    }
+                        }
+                        this.shootShareVo = resource.data;
+                        showShareDialog(resource.data);
+                        break;
+                    case ERROR:
+                    case EMPTY:
+                        onShareInfoFailed();
+                        break;
                 }
             });
         } else {
             showShareDialog(shootShareVo);
         }
 
+    }
+
+    /**
+     * Reports a failed share-info fetch and clears the tap throttle, so the user can retry
+     * straight away instead of waiting out MIN_CLICK_DELAY_TIME.
+     */
+    private void onShareInfoFailed() {
+        ToastUtil.showShort("获取分享信息失败，请稍候重试");
+        hideLoadingDialog();
+        lastClickTime = 0;
     }
 
     private void showShareDialog(ShootShareVo shootShareVo) {
